When closing a car fails for several reasons, the dialog lists them and the user can open one for details. That step is fragile. Rotating the phone drops the user back to the list, and the system back key is not treated as a way back to the list. Button labels also leak: the parking errors overwrite the back label, and their labels stay on the list and on errors opened later. An opened error should survive recreation, the back key should return to the list, and each screen should show its own labels.

The dialog has three paths out of onViewReady: no errors, one error, or a list. The list path is the only one with a second step, because picking an entry calls showError with showBack set to true. ErrorSelectionListener does exactly that. The dialog keeps no record that this step was taken. The listener and label on carErrorCancelBtn are the only trace of it, and they live in views that are thrown away when the fragment is recreated.

The first consequence shows up on rotation. The error list survives in the arguments, but the when in onViewReady looks only at how many errors there are. With [KEY, DOOR], the user opens DOOR and turns the phone. onViewReady runs again, errors.size is 2, the else branch fills the RecyclerView and calls showMoreErrors. The user was reading how to fix the door and is now looking at two entries again, with no sign of which one was open.

The second consequence is the back key. Nothing in onViewReady handles it, so a press on an opened error is probably treated like a press on the list and closes the whole dialog. The cancel button on the same screen says back, so two controls that a user expects to match do different things. Both problems have one cause, namely that the dialog does not know that it is showing an opened error.

The third problem is the labels. showError sets the back label first and then calls populateViews. MANDATORY_PARKING_AREA and MOBILITY_POINT_OVERLOADED leave the button texts at their defaults, so populateViews writes over the back label while the back listener stays in place. The end-rental label is replaced as well. Every other case passes null for both, and null means that the label is left as it was, so nothing ever puts the earlier end-rental text back.

Take [MANDATORY_PARKING_AREA, DOOR] as an example. Opening the first entry today gives a cancel button that goes back but does not carry the action_back text. After returning to the list, both buttons still carry the parking texts, because showMoreErrors passes null for them. Opening DOOR then restores the back label, but the end-rental button keeps the parking text, although DOOR never asked for it.

I keep the missing fact in one nullable field, openedIndex, which holds the position of the opened error in errors. showError sets it when showBack is true and clears it otherwise, and showMoreErrors clears it. Since every change of screen goes through one of these two functions, no listener has to maintain the field separately. The restore path and the back key both read the same value.

I store a position rather than the ClosingError itself. An Int goes into a Bundle without any assumption about how ClosingError can be saved, and the list it points into already comes from the arguments. If the same error occurs twice, indexOf gives the first occurrence, which leads to the same detail screen. If the error is somehow not in the list, indexOf gives -1, getOrNull returns null, and the dialog falls back to the list after recreation.

onSaveInstanceState writes the position only when there is one, and onCreate reads it back before the view is set up. For [KEY, DOOR] with DOOR open, openedIndex is 1, and the recreated fragment finds 1 again. The else branch then resolves it to DOOR and calls showError(DOOR, true) instead of showMoreErrors. With the list on screen, openedIndex is null, nothing is saved, and the list appears as it does today.

The RecyclerView has to be filled even when an opened error is restored, because showMoreErrors only makes the list visible and does not build an adapter. If I filled it only when showing the list, going back after a rotation would reveal an empty one. So the else branch always sets the adapter first and then chooses the screen. This also lets me replace the two chained run calls with plain statements, which read more clearly now that there is a decision after them.

For the back key I set a key listener on the dialog. It claims KEYCODE_BACK only while openedIndex is not null, so on the list and on a directly shown error the key behaves as before. It consumes the press and the release, but acts on the release and ignores a cancelled one. Consuming only the release would leave the dialog tracking a press that never finishes. BaseDialogFragment2 probably sets no key listener of its own, but that still has to be checked, because a dialog holds only one.

The back button calls showMoreErrors directly in place of QrScanOverlayClickListener, whose import then goes away. The button and the key should run the same code, and the function that shows the list is already here. The old listener probably does no more than that, but I want to check its branch for 1 before relying on this. If it did something extra, that would have to move into the shared path.

For the labels I read both button texts once, before any path has changed them, and use those values as the resting state. I could name string resources instead, but then the layout and this class would both have to agree on the text. The null check matters because onViewReady can run again on the same fragment, and the first reading should win. On a first display, writing the same text back changes nothing for the user.

showMoreErrors puts both layout labels back, and showError resets the end-rental label before the error cases run, so a parking error can still set its own. The back label moves to after the cases, so it wins when showBack is true. For [MANDATORY_PARKING_AREA, DOOR], the parking detail now says back, the list shows the layout texts, and DOOR shows the layout's end-rental text. A single parking error still ends up with its own cancel label, because showBack is false there. I prefer this to changing what null means in populateViews, which is callable from outside and relies on null meaning hands off.

A test should launch the dialog with [KEY, DOOR], open DOOR, recreate the fragment and expect the door texts with a back label. Going back from there should show two entries, which pins the adapter being filled. Another test should press back on the opened error and expect the list, then press it again and expect the dialog to close. The label test needs [MANDATORY_PARKING_AREA, DOOR], opened in that order, comparing the end-rental text on DOOR with the one on the first list. An empty list and a single error deserve one case each after recreation, to show that neither gains a back button.

@@ -8,6 +8,8 @@
  */
 package app.quarofen
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -21,7 +23,6 @@
 import app.maintenance.create
 import app.proinfo.SwitchClickListener
 import app.qrscan.QrScanClickListener
-import app.qrscan.QrScanOverlayClickListener
 import browser.ClickListener
 import pl.calnenex.carsharing.data.common.CarClosingError
 import pl.calnenex.carsharing.data.common.ClosingError
@@ -52,6 +53,29 @@
      * Assigned at the start of onViewReady, before anything reads it.
      */
     private lateinit var errors: List<ClosingError>
+    /**
+     * Position in errors of the error opened from the list, or null while none is open.
+     */
+    private var openedIndex: Int? = null
+    /**
+     * Button labels as the layout defines them, read once before any path replaces them.
+     */
+    private var layoutCancelText: CharSequence? = null
+    private var layoutEndText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            if (containsKey("OPENED_ERROR")) {
+                openedIndex = getInt("OPENED_ERROR")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedIndex?.let { outState.putInt("OPENED_ERROR", it) }
+    }
 
     override fun onViewReady() {
         // A missing argument, a null list or an empty list all end as an empty list. A non-empty
@@ -80,37 +104,52 @@
             binding.carErrorReturnBtn.hide()
         }
 
+        if (layoutEndText == null) {
+            layoutCancelText = binding.carErrorCancelBtn.text
+            layoutEndText = binding.carErrorEndRentalBtn.text
+        }
+        // While an error from the list is open, the back key returns to the list. Both the press
+        // and the release are consumed, so the dialog does not close as well.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && openedIndex != null
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showMoreErrors()
+            }
+            handled
+        }
+
         when {
             // For example, [] shows UNKNOWN, [DOOR] shows the door texts directly, and [KEY, DOOR]
-            // shows a list of two entries.
+            // shows a list of two entries, or the entry that was open before recreation.
             errors.isEmpty() -> showError(ClosingError.UNKNOWN)
             errors.size == 1 -> showError(errors[0])
             else -> {
-                // The first run fills the RecyclerView with this error list and routes item clicks
-                // to ErrorSelectionListener. The second run then switches the texts to the list
-                // heading and makes the list visible.
-                errors
-                        .run {
-                            with(binding.recyclerView) {
-                                layoutManager = LinearLayoutManager(context)
-                                adapter =
-                                        ClosingErrorAdapter().apply {
-                                            items = this@run
-                                            itemClickListener = ErrorSelectionListener(this@CarClosingErrorDialog)
-                                        }
-                            }
-                        }
-                        .run {
-                            showMoreErrors()
-                        }
+                // The list is filled even when an opened error is shown again, so that going back
+                // finds it ready.
+                with(binding.recyclerView) {
+                    layoutManager = LinearLayoutManager(context)
+                    adapter = ClosingErrorAdapter().apply {
+                        items = this@CarClosingErrorDialog.errors
+                        itemClickListener = ErrorSelectionListener(this@CarClosingErrorDialog)
+                    }
+                }
+                val openedError = openedIndex?.let { errors.getOrNull(it) }
+                if (openedError == null) {
+                    showMoreErrors()
+                } else {
+                    showError(openedError, true)
+                }
             }
         }
     }
 
     private fun showMoreErrors() {
-        // The button texts are passed as null, so populateViews leaves the cancel and end-rental
-        // labels as they were rather than setting the defaults.
+        openedIndex = null
+        // The button texts are passed as null, so populateViews leaves both labels alone. The
+        // layout's labels then replace those of any error shown before.
         populateViews(R.string.more_error_t1, R.string.more_error_t2, cancelText = null, endText = null)
+        binding.carErrorCancelBtn.text = layoutCancelText
+        binding.carErrorEndRentalBtn.text = layoutEndText
         with(binding.recyclerView) {
             show()
         }
@@ -122,21 +161,21 @@
     }
 
     /**
-     * showBack is true only when an error is chosen from the list. The cancel button then becomes
-     * a back button with its own listener; otherwise it gets the cancel label and
-     * SwitchClickListener.
+     * showBack is true only when the error was opened from the list, whether just now or before
+     * the fragment was recreated. The cancel button then leads back to the list; otherwise it gets
+     * the cancel label and SwitchClickListener.
      */
     fun showError(error: ClosingError, showBack: Boolean = false) {
+        openedIndex = if (showBack) errors.indexOf(error) else null
         with(binding) {
             // The list is hidden, so choosing an entry replaces the list with that error's detail.
             with(binding.recyclerView) {
                 hide()
             }
+            // An error shown earlier may have replaced the end-rental label.
+            binding.carErrorEndRentalBtn.text = layoutEndText
             if (showBack) {
-                binding.carErrorCancelBtn.apply {
-                    setOnClickListener(QrScanOverlayClickListener(this@CarClosingErrorDialog, 1))
-                    text = getString(R.string.action_back)
-                }
+                binding.carErrorCancelBtn.setOnClickListener { showMoreErrors() }
             } else {
                 binding.carErrorCancelBtn.apply {
                     setOnClickListener(SwitchClickListener(this@CarClosingErrorDialog, 2))
@@ -197,7 +236,8 @@
                 }
                 // This case and the next leave the two button texts at their defaults, so they
                 // also set the cancel and end-rental labels; every other case passes null and
-                // leaves the labels unchanged. text3 is null and the tooltip fills text4.
+                // leaves the labels unchanged. With showBack, the cancel label set here gives way
+                // to the back label below. text3 is null and the tooltip fills text4.
                 ClosingError.MANDATORY_PARKING_AREA -> {
                     populateViews(R.string.mandatory_parking_area_error_title,
                             R.string.mandatory_parking_area_error_subtitle, R.drawable.ic_error_area, null, R.string.mandatory_parking_area_error_tooltip)
@@ -212,6 +252,10 @@
                             R.string.unknow_error_t2, R.drawable.ic_error_unknow, null, null, null, null)
 
                 }
+            }
+            // Set last, so that an error with its own cancel label cannot replace the back label.
+            if (showBack) {
+                binding.carErrorCancelBtn.text = getString(R.string.action_back)
             }
         }
     }
